The video picker grid fails badly on bad input. A column count of 0 dies with a bare division-by-zero error. Columns and gaps that leave no room for a cell produce negative cell sizes that only fail later, during drawing. A negative file size is shown as a gigabyte figure such as "0.00GB". Setup mistakes should fail at once with a message naming the bad values, and unknown sizes should be shown as unknown.

The three-argument constructor computes the cell side as (mDisplayMetrics.widthPixels - column * space) / column and stores it without any check. With column set to 0, the first thing that happens is an ArithmeticException ("/ by zero"). That message says nothing about the column argument. The activity passes its own column and space values straight through, so a wrong configuration there surfaces as this bare error. Worse, a combination that leaves no room produces a zero or negative widthPixels. For example, a 1080-pixel screen with 3 columns and a space of 400 gives (1080 - 1200) / 3 = -40. The constructor accepts that. The failure then comes later, in onCreateViewHolder, where -40 goes into FrameLayout.LayoutParams, and in onBindViewHolder, where it goes into ResizeOptions. Fresco probably rejects non-positive sizes there, far from the cause. A negative space is also accepted silently, and it makes each cell wider than its share of the screen.

I want the constructor to fail fast with IllegalArgumentException, which is the usual way to reject bad arguments. It should check column before dividing, reject a negative space, and after computing widthPixels reject a non-positive result. That last message should include column, space and the screen width, so whoever configures the grid can see why no cell fits. I considered clamping instead, for example to a minimum of one pixel or one column. That would hide a configuration bug behind a grid that looks broken, so I prefer the exception. Valid values behave exactly as today: 1080 wide with 3 columns and no gap still gives 360.

The second weakness is in the size display. The chain begins with size >= 0 && size < 1024. Every value that misses the first three ranges, including negatives, falls into the final else and is formatted as gigabytes. A size of -1, which a media store can plausibly report when it does not know the size, divides to about -9.3e-10. Rounded half up to two places that becomes 0.00, so the cell shows "0.00GB". A larger negative such as -5368709120 shows "-5.00GB". Neither is a real size. I will check for a negative size first and show a label meaning the size is unknown, in the same language as the existing record label. The following branch then only needs size < 1024, because negatives are already handled. The KB, MB and GB branches are unchanged, so 1536 still shows "1.50KB" and 5242880 still shows "5.00MB". I also extend the comment above the chain so it describes the new case.

Edge cases to pin down in tests are column 0 and column -1 (both throw, naming the column), space -1 (throws), and a space just large enough to push widthPixels to 0 (throws). On the display side, tests should cover a size of 0 (still "0B"), a size of -1 (the unknown label), and the boundaries 1023, 1024 and 1073741824, whose output does not change. The single-argument constructor passes 3 and 20, which stay valid on any realistic screen, so it is unaffected.

@@ -43,12 +43,22 @@
     }
 
     public AppVideoSelectAdapter(ArrayList<VideoSelectBean> data, int column, int space) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be greater than 0, but was " + column);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, but was " + space);
+        }
         WindowManager wm = (WindowManager) AppUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
         // The cell side is (screen width - column * space) / column; for example, 1080 wide with 3
         // columns and no gap gives 360, and integer division drops the rest.
         widthPixels = (mDisplayMetrics.widthPixels - column * space) / column;
+        if (widthPixels <= 0) {
+            throw new IllegalArgumentException("column " + column + " and space " + space
+                    + " leave no room for cells on a screen " + mDisplayMetrics.widthPixels + " pixels wide");
+        }
         this.data = data;
     }
 
@@ -87,9 +97,13 @@
                     .setImageRequest(mImageRequest)
                     .build());
             long size = item.getSize();
+            // A negative size means no size could be reported, so it is shown as unknown instead
+            // of being formatted as a unit below.
             // Sizes step through B, KB, MB and GB at powers of 1024, with two decimals rounded
             // half up: 1536 bytes shows 1.50KB and 5242880 shows 5.00MB.
-            if (size >= 0 && size < 1024) {
+            if (size < 0) {
+                vh.tvSize.setText("未知大小");
+            } else if (size < 1024) {
                 vh.tvSize.setText(size + "B");
             } else if (size >= 1024 && size < 1024 * 1024) {
                 BigDecimal data = new BigDecimal(String.valueOf(size));
